createShadowRoundedRectDrawable never draws a shadow. It takes a shadow colour, blur radius and offsets, but the colour is ignored. On Android Q and later the other values only become padding, and on older versions they have no effect at all. Callers get a plain rounded rectangle that fills the whole view.

The function should return a drawable with a visible soft shadow in the requested colour, radius and offset, on every Android version. The filled shape may shrink inside the bounds to make room, and content padding should keep today's Android Q values everywhere.

The function is meant to return a rounded rectangle with a shadow, but the present body has no step that paints one. It builds shapeDrawable from solidColor, cornerRadius and the stroke values, and then either sets padding on it or returns it untouched. The KDoc admits that shadowColor is currently unused, so a caller who passes a colour gets no sign of it on screen.

On Android Q and later, the radius and the offsets do feed setPadding. That padding tells the view where to place its content, but it does not move the fill of the GradientDrawable, which still covers its full bounds. The room described as reserved for a shadow is therefore painted in solidColor. Below Q even the padding is missing, so the same call lays out content differently depending on the platform version.

Take a 200 by 100 view with the defaults that the present comment cites: radius 8, horizontal offset 0 and vertical offset 4. On Q the view gets a padding of 8 left and right and 12 top and bottom, while the fill runs from (0, 0) to (200, 100). Below Q the fill is the same and the padding is absent. In neither case is there a pixel of shadow.

The fix has two halves. The fill has to step back from the bounds by the reserved padding, and something in shadowColor has to be painted behind it in the space that this frees. The padding formula is sound, because the radius plus the absolute offset on each side always leaves enough room. I keep it exactly, truncation included, so the content position on Q does not change.

The obvious tool for the blur is Paint.setShadowLayer, but on a hardware-accelerated canvas it only works for non-text drawing from API 28. BlurMaskFilter has similar trouble with hardware acceleration. Since the present code already stumbles over a version check, I do not want to replace it with another one, nor force views onto a software layer.

Instead I stack translucent rounded rectangles of decreasing size under the shape in a LayerDrawable. Each one comes from createRoundedRectDrawable, so it is an ordinary GradientDrawable that renders on any version. LayerDrawable also forwards alpha, colour filters and bounds changes to its children, which a hand-written Drawable subclass would have to do itself. The declared return type is already Drawable, so the signature stays compatible.

Each shadow layer has a spread, which is how far it reaches beyond the shadow's own edge. The spreads fall from shadowRadius towards zero, with one layer per pixel of radius up to MAX_SHADOW_LAYERS, which is 12. Without a cap, a radius of 60 pixels would create 60 drawables for one background. With the cap the steps become wider, but each step is still a small change in opacity.

The opacity needs some care because overlapping translucent layers compound. I want the accumulated alpha to follow a quadratic curve that ends at the alpha of shadowColor, so each layer gets (targetAlpha - reachedAlpha) / (1 - reachedAlpha). For opaque black and eight layers, the first target is 1/64, which gives a layer alpha of 4 out of 255. The second target is 4/64, which gives 12, and the last layer comes out at 255. The shadow is therefore faint at its outer rim and reaches the requested colour next to its edge.

With the same 200 by 100 view, the shape now has insets of 8, 12, 8 and 12, so it fills (8, 12) to (192, 88). The outermost shadow layer has a spread of 8 and insets of 0, 8, 0 and 0, so it covers (0, 8) to (200, 100). The innermost has a spread of 1 and covers (7, 15) to (193, 93). The shadow shows mostly below the shape, which is what a positive shadowDy should mean.

Fractional values could push a layer past the bounds if I rounded the offsets. With a radius of 8 and a shadowDx of 2.5, the padding truncates to 10. Rounding the offset to 3 would give the right side an inset of 10 - 3 - 8, which is -1. Truncating the offset to 2 gives 0 instead. For non-negative radii, truncating the offset and the spread separately never exceeds the truncated sum, so no inset goes negative.

A radius of 0 still deserves a result, because a hard offset shadow is a reasonable request. The layer count is therefore at least 1, and that single layer has a spread of 0 and the full shadow colour. A fully transparent shadowColor gives layers with zero alpha, so nothing extra shows, although the shape keeps its inset. The corner radius of each layer grows by its spread, which keeps the curves roughly parallel to the shape's corners.

The padding now has to come from the layered drawable rather than from the shape. LayerDrawable.setPadding only exists from API 23, so I override getPadding in an anonymous subclass, which works on every version and makes the Build check and its import unnecessary. The shape itself must carry no padding, because LayerDrawable nests child padding into the layers above. One limit remains: a copy made through the constant state would be a plain LayerDrawable without this padding. That probably does not matter for a drawable created in code and set straight on a view.

Callers will notice two things. The visible shape becomes smaller than the view by the padding on each side, and content below Q moves inwards to match Q. Both follow from actually having a shadow, and the KDoc should say so. A caller that casts the result to GradientDrawable would break, but the declared type never promised that, and I still need to check whether any such cast exists.

A test should render the drawable with the defaults into a 200 by 100 bitmap. It should check that the centre pixel is solidColor, that a pixel just below the shape's bottom edge carries the shadow colour, and that the top-left corner pixel is transparent. It should also check that getPadding reports 8, 12, 8 and 12 on a version below Q as well as above it. A case with radius 0 and a non-zero offset, and one with a shadowDx of 2.5, would pin down the single-layer path and the truncation.

@@ -1,9 +1,10 @@
 package com.taltetia.kt.utils
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
@@ -11,6 +12,10 @@
  * 动态创建Drawable的工具类
  */
 object DrawableCreator {
+
+    // Upper limit for the translucent layers that imitate the blur, so that a large radius does
+    // not create one drawable per pixel.
+    private const val MAX_SHADOW_LAYERS = 12
 
     /**
      * 创建实心圆角矩形Drawable
@@ -180,17 +185,19 @@
     }
 
     /**
-     * 创建为阴影预留内边距的圆角矩形Drawable（内边距仅在Android Q及以上版本设置）
-     *
-     * @param solidColor 实心颜色
-     * @param cornerRadius 圆角半径
-     * @param shadowColor 阴影颜色（当前未使用）
+     * 创建带阴影的圆角矩形Drawable
+     *
+     * 图形会向内收缩，为四周的阴影留出空间，并以相同的大小设置内边距；所有Android版本表现一致
+     *
+     * @param solidColor 实心颜色
+     * @param cornerRadius 圆角半径
+     * @param shadowColor 阴影颜色（其透明度决定阴影最深处的浓度）
      * @param shadowRadius 阴影模糊半径
      * @param shadowDx 阴影水平偏移
      * @param shadowDy 阴影垂直偏移
      * @param strokeWidth 边框宽度（可选）
      * @param strokeColor 边框颜色（可选）
-     * @return 创建的Drawable
+     * @return 创建的Drawable（可见图形小于bounds，四周为阴影区域）
      */
     fun createShadowRoundedRectDrawable(
         @ColorInt solidColor: Int,
@@ -204,22 +211,71 @@
     ): Drawable {
         val shapeDrawable = createRoundedRectDrawable(solidColor, cornerRadius, strokeWidth, strokeColor)
         
-        // 仅在Android 10及以上为阴影预留内边距
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return shapeDrawable.apply {
-                // setPadding on GradientDrawable exists only from Android Q, hence the version
-                // check. Each side gets the blur radius plus that axis's offset, truncated to Int:
-                // with defaults 8, 0 and 4 this gives 8 left and right, 12 top and bottom.
-                setPadding(
-                    (shadowRadius + Math.abs(shadowDx)).toInt(),
-                    (shadowRadius + Math.abs(shadowDy)).toInt(),
-                    (shadowRadius + Math.abs(shadowDx)).toInt(),
-                    (shadowRadius + Math.abs(shadowDy)).toInt()
+        // Each side gets the blur radius plus that axis's offset, truncated to Int: with defaults
+        // 8, 0 and 4 this gives 8 left and right, 12 top and bottom.
+        val horizontalPadding = (shadowRadius + Math.abs(shadowDx)).toInt()
+        val verticalPadding = (shadowRadius + Math.abs(shadowDy)).toInt()
+        // Truncated like the padding, so that no shadow layer reaches past the bounds.
+        val offsetX = shadowDx.toInt()
+        val offsetY = shadowDy.toInt()
+
+        // At least one layer, so that a radius of 0 still gives a hard-edged offset shadow.
+        val layerCount = shadowRadius.toInt().coerceIn(1, MAX_SHADOW_LAYERS)
+        val spreads = IntArray(layerCount) { index ->
+            (shadowRadius * (layerCount - index) / layerCount).toInt()
+        }
+        val layers = (createShadowLayers(shadowColor, cornerRadius, spreads) + shapeDrawable).toTypedArray()
+
+        // LayerDrawable.setPadding exists only from Android M, overriding getPadding works on
+        // every version.
+        return object : LayerDrawable(layers) {
+            override fun getPadding(padding: Rect): Boolean {
+                padding.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                return true
+            }
+        }.apply {
+            spreads.forEachIndexed { index, spread ->
+                setLayerInset(
+                    index,
+                    horizontalPadding + offsetX - spread,
+                    verticalPadding + offsetY - spread,
+                    horizontalPadding - offsetX - spread,
+                    verticalPadding - offsetY - spread
                 )
             }
-        }
-        // Below Android Q the shape is returned without padding, so no room is reserved for a
-        // shadow.
-        return shapeDrawable
+            // The shape is the topmost layer and fills exactly the area inside the padding.
+            setLayerInset(layerCount, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * 创建由外到内逐渐加深的半透明阴影层
+     *
+     * @param shadowColor 阴影颜色
+     * @param cornerRadius 图形的圆角半径
+     * @param spreads 每一层向外扩展的像素数，由外到内排列
+     * @return 阴影层列表，顺序与spreads一致
+     */
+    private fun createShadowLayers(
+        @ColorInt shadowColor: Int,
+        cornerRadius: Float,
+        spreads: IntArray
+    ): List<Drawable> {
+        val maxAlpha = Color.alpha(shadowColor) / 255f
+        var reachedAlpha = 0f
+        return spreads.mapIndexed { index, spread ->
+            val progress = (index + 1f) / spreads.size
+            val targetAlpha = maxAlpha * progress * progress
+            // Overlapping layers compound, so each one adds only what is missing to its target.
+            val layerAlpha = (targetAlpha - reachedAlpha) / (1f - reachedAlpha)
+            reachedAlpha = targetAlpha
+            val layerColor = Color.argb(
+                Math.round(layerAlpha * 255),
+                Color.red(shadowColor),
+                Color.green(shadowColor),
+                Color.blue(shadowColor)
+            )
+            createRoundedRectDrawable(layerColor, cornerRadius + spread)
+        }
     }
 }
